After a visit time is modified or cancelled, the list reloads and jumps back to the top, so someone working through a long list has to scroll back down each time. The screen also forgets that anything changed when the system recreates it, for example on rotation: the screen that opened it then gets no success result and can go on showing stale data.

Keep the user's scroll place across a reload and across recreation. Once something has changed, keep reporting success after recreation too. A cancellation still being sent when the screen is recreated should also count as a change.

The reload path is short. setResultAndRefresh sets RESULT_OK and calls performRequest(true), and the new data ends up in fillView. There the RecyclerView gets a brand new LinearLayoutManager and a brand new HousePublishAdapter every time. Nothing carries over from the old list, so the new layout manager has no anchor and starts at position 0.

For one change that is a small annoyance. This screen exists for going through entries and modifying or cancelling them, though, so the jump comes after every successful action. If the first visible row is position 7, partly scrolled off by 30 pixels, the present code redraws with position 0 at the top, and the user has to find the way back before touching the next entry.

The second gap is the result. setResult stores its value in the activity instance only. When the system destroys and recreates the activity, the new instance starts with the default RESULT_CANCELED. A user who cancels an entry, rotates the device and presses back therefore leaves with RESULT_CANCELED, although the entry is gone. The house detail screen opens this one with a request code for exactly that result, and it probably reloads only on RESULT_OK, so it would go on showing the old entries.

Both gaps have one cause: the screen keeps no record of what the user has done in it. I treat them together, with a few fields for the state and the instance state bundle to carry it over. The fields are the layout manager of the rows on display, the remembered place as a position and an offset, a flag that something changed, and a count of cancellations still waiting for an answer.

For the scroll place, one alternative is to keep a single adapter and notify it of changes. That would need the adapter to accept new data, and fillView only ever constructs it with a list, so I would have to assume an ability I have not confirmed. Saving the layout manager's own Parcelable is shorter, but its anchor position falls outside the list when the last row was the anchor and has just been cancelled, and then the list starts at the top again. A plain position and offset lets me check against the new item count, so I take that.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding, and the row's top margin belongs to the row. So the value is the decorated top, minus the top margin, minus the layout manager's top padding. With a decorated top of -10, a margin of 12 and a padding of 8, that is -30, and putting the row back at -30 reproduces the same picture. Leaving out the margin would make the list creep a little on every reload.

The place is taken in setResultAndRefresh, before performRequest(true) runs. At that point the old rows are still laid out, whatever the loading state does to the content afterwards. fillView applies the place after setAdapter, since that is when the new item count is known, and then forgets it. If the reload fails and a later attempt fills the list, the remembered place is still waiting, because only a fill consumes it.

Cancelling shortens the list, which is the main edge case. Take five rows with position 4 as the first visible one, and cancel that entry. The new count is 4, so position 4 no longer exists. The present lines go to position 0; the new ones fall back to position 3, the last row. When the old position is still valid but fewer rows follow it, the layout manager closes the gap at the bottom itself. If the list comes back empty, fillView shows the empty state, and I drop both the place and the reference to the old layout manager, so rows that no longer count are never measured.

I remember a position and not an entry. If the server sorts by time, a modified entry may move elsewhere, and the view stays where the user was and does not follow it. For someone working down a list that seems the better behaviour, and it does not depend on how entries are identified.

For recreation, onSaveInstanceState measures the place again and writes it next to the changed flag, and onRestoreInstanceState reads them back. The RecyclerView may restore some scroll state by itself, depending on its version, but here its layout manager arrives only with the data, so I prefer not to rely on that. An explicit pending scroll position leads to the same row in either case. The first fill of the new instance probably comes from an asynchronous answer and so after the restore step; this ordering in the base class still has to be checked.

The process can also be killed while the page for modifying a time is open. The recreated activity then restores its state and gets onActivityResult before any list exists. rememberListPlace finds no layout manager, returns early and leaves the restored position alone, so the first fill still lands in the right place. A second early return covers a list whose rows are not laid out yet.

A cancellation under way is subtler. The callback of removeVisitTime is bound to the instance that sent it, so if the activity is recreated before the answer comes, the new instance never hears of it. I count requests before sending and count them off first thing in onResponse. If one is open at save time, the bundle says changed: with changed false and cancelsInFlight at 1, STATE_CHANGED is written as true. The request may still fail, and then the caller gets RESULT_OK for nothing. That costs it one needless reload, which is much cheaper than missing a real change. The recreated list itself may be fetched before the cancellation takes effect and still show the entry; this work does not solve that.

RESULT_OK is now set in one helper, markChanged, which also raises the flag, so the result and the saved state cannot drift apart. The conditions of a refresh stay as they are: a cancellation refreshes only when dataCorrect holds, and onActivityResult still reacts only to RESULT_OK. No request, parameter or extra changes, and starForResultWithHouseId keeps its signature, so its caller compiles as before.

A test should pin down the visible outcomes. Scroll to a middle row, cancel an entry, and check that the first visible position and its offset are unchanged after the reload; use rows with a top margin and a padded list so the arithmetic is exercised. Cancel the last entry while it is the first visible one and expect the new last row. Make a change, recreate the activity, finish it and expect RESULT_OK; do the same without any change and expect RESULT_CANCELED. Finally, recreate it while a cancellation is unanswered and expect RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists a house's current publish or visit-time entries and lets the user change or cancel them.
  * The base class fetches the data through getLinkCall and hands it to fillView. Adapter clicks
  * open a Flutter page or HousePublishLookActivity, depending on delType. After any successful
- * change, RESULT_OK is set for the caller and the request runs again, so the list redraws.
+ * change, RESULT_OK is set for the caller and the request runs again, so the list redraws at the
+ * place the user had scrolled to. That place and the pending RESULT_OK are kept in the instance
+ * state, so a recreated activity carries on where the old one stopped.
  */
 package com.cydetec.link.house.publish.activity;
 
@@ -45,10 +47,36 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_FLUTTER_CODE = 2;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Layout manager of the rows on display; null while there are none.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Place the next fill returns to: the first visible row and the distance of its top edge from
+     * the top of the list. NO_POSITION means the list starts at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
+    /**
+     * True once RESULT_OK has been set for the caller.
+     */
+    private boolean changed;
+    /**
+     * Number of cancel requests sent by this instance and not answered yet.
+     */
+    private int cancelsInFlight;
 
     /**
      * Rejects a null activity or an empty id up front. The extra keys match those read in
-     * initView, and the caller's requestCode receives RESULT_OK when anything changed.
+     * initView, and the caller's requestCode receives RESULT_OK when anything changed, also when
+     * the activity was recreated in between. A cancellation that was still unanswered at that
+     * moment counts as a change.
      */
     public static void starForResultWithHouseId(Activity activity, String trim, String delType, int requestCode) {
         if (activity == null) {
@@ -86,15 +114,20 @@
     protected void fillView(HousePublishItemVo data) {
         // A null or empty list shows the empty state and sets no adapter.
         if (data.list == null || data.list.size() == 0) {
+            // No rows are left to come back to.
+            listLayoutManager = null;
+            clearListPlace();
             mProgressLayout.showNone();
             return;
         }
         // A new adapter is set on every fill, so a refresh replaces the whole list.
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         HousePublishAdapter housePublishAdapter = new HousePublishAdapter(this, data.list);
         housePublishAdapter.setCallback(this);
         recyclerView.setAdapter(housePublishAdapter);
+        restoreListPlace(housePublishAdapter.getItemCount());
     }
 
     @Override
@@ -119,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // The answer to an open cancel request reaches this instance only, so the next one has to
+        // assume that the cancellation succeeds.
+        outState.putBoolean(STATE_CHANGED, changed || cancelsInFlight > 0);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the old instance is lost with it and must be set again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        // Used by the next fillView that has rows to show.
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results refresh. The Flutter request counts only while delType is "1",
@@ -138,11 +194,53 @@
     }
 
     private void setResultAndRefresh() {
+        markChanged();
+        // Taken before the request starts, while the old rows are still laid out.
+        rememberListPlace();
+        // Re-runs getLinkCall, so fillView redraws with the updated list at the remembered place.
+        performRequest(true);
+    }
+
+    private void markChanged() {
         // RESULT_OK tells the caller of starForResultWithHouseId that something changed, even if
         // the user leaves without further action.
+        changed = true;
         setResult(Activity.RESULT_OK);
-        // Re-runs getLinkCall, so fillView redraws with the updated list.
-        performRequest(true);
+    }
+
+    private void rememberListPlace() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out; a place remembered earlier stays valid.
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        savedListPosition = position;
+        savedListOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace(int itemCount) {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedListPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        } else {
+            // The list got shorter than the remembered place, so its end is the nearest row.
+            listLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        clearListPlace();
+    }
+
+    private void clearListPlace() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     // 显示取消带看对话框
@@ -154,10 +252,13 @@
             public void onConfirm(String text) {
                 // The entered reason is sent with the item's visitTimeId; the list refreshes only
                 // when the response is judged correct.
+                // Counted until answered, so that onSaveInstanceState knows about it.
+                cancelsInFlight++;
                 houseSourceApi.removeVisitTime(houseId, myLookVo.visitTimeId, text)
                         .enqueue(new LinkCallbackAdapter<Result>(HousePublishActivity.this) {
                             @Override
                             public void onResponse(Result result, Response<?> response, Throwable t) {
+                                cancelsInFlight--;
                                 super.onResponse(result, response, t);
                                 if (dataCorrect) {
                                     setResultAndRefresh();
